parseCurrentDate and logAndReturnDate each spell out the same sequence: take the current calendar, turn it into year-month-day text and parse that text between two fixed words. Only the words and one number differ, so any correction to the sequence has to be made twice and the two can drift apart. Keep that sequence in one place, with both methods returning and printing what they do today.

Both methods take Calendar.getInstance(), run it through the nested OooO0O0, OooO0Oo and OooOOOO calls, format calendar.getTime() with the "yyyy-MM-dd" pattern, and hand the text to ListHelper.parseDate. parseCurrentDate uses "robbery", 28 and "eloquence"; logAndReturnDate uses "hymn", 46 and "clamp". Every other argument is identical, including 1970, the field numbers 1, 2 and 5, and the second 28 that goes to OooO0Oo. That second 28 is easy to confuse with the one that actually varies, which makes two hand-kept copies more awkward than they look.

I move the whole sequence into a private static method, parseTodayBetween, that takes the leading word, the varying number and the trailing word. It needs no instance state, so static fits, and private keeps it out of reach of callers. Both public methods keep their names, signatures and return type. A narrower option is to share only the date text and leave each method to call parseDate. The method just above also ends in .format(calendar.getTime()), so such a piece could probably serve more places, but it would still leave the parse step written twice here. These two methods agree from the calendar to the returned Date, so I share exactly that much.

Order is the thing to protect. The nested calls all receive the same calendar, and calendar.getTime() is evaluated after them, so anything they do to the calendar shows in the text. I keep the expression in its present shape and put a short comment beside it, because pulling getTime() out into an earlier local would look harmless and could change the date. In logAndReturnDate the Log.d entry and the "detector mirror" line still come before the calendar is created, since the shared call sits in the return statement after them.

For parseCurrentDate, the present lines pass 28 to OooO0O0 and call parseDate with "robbery", the formatted text and "eloquence". With the new lines, parseTodayBetween("robbery", 28, "eloquence") produces the same call with the same arguments. For logAndReturnDate, 46 reaches OooO0O0 and the words around the text are "hymn" and "clamp", before and after. If the formatted text happens to be 2024-03-09, parseDate receives "hymn", "2024-03-09", "clamp" either way. Only the first argument of OooO0O0 becomes a parameter; the later 28 stays a literal, so 46 does not leak into it.

The remark that parseDate cannot pass a checked exception upward now belongs with the shared method, which is where the call lives and which declares none either, so I move it there and reword the comment on parseCurrentDate. The comment on logAndReturnDate has no need to change. A test should pin down that "detector mirror" is printed exactly once by logAndReturnDate and not at all by parseCurrentDate, and that each method returns what parseDate gives for its own words and number. Comparing dates across midnight would be fragile, so such a test should allow for the day changing between calls.

@@ -234,16 +234,27 @@
     }
 
     /**
-     * Returns whatever Date ListHelper.parseDate produces from the year-month-day text and the two
-     * surrounding words. Because this method declares no checked exceptions, parseDate cannot pass
-     * a ParseException or any other checked exception up to it.
+     * Returns the Date parsed from the current calendar's year-month-day text placed between
+     * "robbery" and "eloquence".
      */
     public Date parseCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        return ListHelper.parseDate("robbery",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "eloquence");
+        return parseTodayBetween("robbery", 28, "eloquence");
+    }
+
+    /**
+     * Returns whatever Date ListHelper.parseDate produces from the current calendar's
+     * year-month-day text and the two surrounding words; value is the first argument to OooO0O0.
+     * Because this method declares no checked exceptions, parseDate cannot pass a ParseException
+     * or any other checked exception up to it.
+     */
+    private static Date parseTodayBetween(String before, int value, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // calendar.getTime() has to stay after the nested calls, which all receive this calendar,
+        // so that any change they make to it shows in the text.
+        return ListHelper.parseDate(before,
+                OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
     }
 
     /**
@@ -356,11 +367,7 @@
     public Date logAndReturnDate() {
         Log.d("compression", "adventurer humanistic battery romance glamorous registration stiff");
         System.out.println("detector mirror");
-        Calendar calendar = Calendar.getInstance();
-        return ListHelper.parseDate("hymn",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "clamp");
+        return parseTodayBetween("hymn", 46, "clamp");
     }
 
     /**
